The height of an RSS grid item leaves a fixed 44dp for the title's two lines, whatever font size the user has chosen in the system settings. With enlarged text those two lines probably need more room than that, and the second one is likely to be cut off. Items should get taller as the user's font gets larger, so both lines stay readable. At the default font size or a smaller one, the heights must stay as they are.

Today `resolveHeight` divides the item's width by the picture's aspect ratio and adds `dp2px(TEXT_HEIGHT_DP)`, a flat 44dp for the title. The picture part follows the grid or the display style, but the title part follows nothing the user controls. The comment on the constant says it stands for two lines of text, and the height of text depends on the system font scale, which this computation never reads. The title is probably sized in sp, as is usual on Android, so enlarged text outgrows the 44dp. I still have to check that in the item's layout.

The title's height should therefore be 44dp multiplied by the font scale. I read the scale from `Resources.getSystem().configuration.fontScale`, so `resolveHeight` keeps its signature and needs no context. I considered splitting the 44dp into line height and surrounding space and scaling only the lines, but nothing here says how it divides, and a wrong guess would leave the text short again. Scaling the whole value errs by a few dp of spare room at most. Newer Android versions enlarge big text less than proportionally, so the plain factor again errs towards too much room rather than too little.

Take a medium item, 150dp wide, with a 16:9 picture at a density of 2. The width is 300px and the picture is 168.75px high. The present lines add 88px for the title and round 256.75 to 257, whatever the font scale. With a font scale of 1.3 the new lines add 114.4px instead and round 283.15 to 283, which leaves 26px more for the text. At a scale of 1 the title is still 88px and the result is still 257.

Below a scale of 1 I hold the factor at 1. Shrinking the title's space would make items shorter for users with small fonts, who have no clipping problem, and would change layouts for no gain. The same floor covers a configuration whose scale is unset and reads 0. I set no upper limit, because any cap would bring the clipping back for exactly the people who need the largest text. The cost is that a small item at a high scale can have a title area taller than its picture, which I accept.

The two parts of the height now depend on different things, so I give each its own private function: the picture on the item's width and ratio, the title on the font scale. The fallback to `DEFAULT_RATIO` for a ratio that is zero, negative or not finite moves along unchanged, and rounding still happens once, on the sum. The grid adapter takes its box height from `resolveHeight`, and the holder multiplies the same result by its number of rows, so boxes and grid grow together. Widths do not change. What remains to be checked is whether the title view itself has a fixed height, since then it would need to follow too.

A test should pin the height at font scales of 0.85, 1 and 1.3 for one fixed-size style, expecting the first two to be equal and the third to be larger by 0.3 times the 44dp, within rounding. A fit-width layout deserves the same check, because it takes the other branch of `resolveWidth` but must gain the same title space. A case with a zero ratio would confirm that the fallback still applies.

@@ -9,7 +9,8 @@
 /**
  * The size of the items of an RSS station layout's grid, as its display style sets it: small,
  * medium or large items of a fixed width and the style's aspect ratio, or items as wide as the
- * grid (fit width); under the picture, the title's two lines.
+ * grid (fit width); under the picture, the title's two lines, which get more height when the
+ * user enlarges the system's font.
  */
 class RssItem private constructor() {
 
@@ -18,8 +19,11 @@
         private const val MEDIUM_WIDTH_DP = 150f
         private const val LARGE_WIDTH_DP = 220f
 
-        /** The title's two lines under the picture. */
+        /** The title's two lines under the picture, at the default font size. */
         private const val TEXT_HEIGHT_DP = 44f
+
+        /** The font scale below which the title's height shrinks no further. */
+        private const val MIN_TEXT_SCALE = 1f
 
         /** The space between the items and around them, as the grid leaves it. */
         private const val SPACING_DP = 10f
@@ -43,11 +47,29 @@
             if (stationLayout.displayStyle.isFitWidth) parentWidth - 2 * dp2px(SPACING_DP)
             else resolveWidthForFixedSize(stationLayout.displayStyle)
 
-        /** The height in pixels of an item of the layout in a grid as wide as [parentWidth]. */
+        /** The height in pixels of the picture of an item [width] pixels wide. */
+        private fun resolvePictureHeight(displayStyle: StationLayoutDisplayStyle2, width: Float): Float {
+            val aspectRatio = displayStyle.displayStyle.aspectRatio
+            val ratio = aspectRatio.ratio().takeIf { it > 0f && it.isFinite() } ?: DEFAULT_RATIO
+            return width / ratio
+        }
+
+        /**
+         * The height in pixels of the title's two lines: it grows with the user's font scale, so
+         * that enlarged text is not cut, and keeps its default for smaller fonts.
+         */
+        private fun resolveTextHeight(): Float {
+            val fontScale = Resources.getSystem().configuration.fontScale
+            return dp2px(TEXT_HEIGHT_DP) * fontScale.coerceAtLeast(MIN_TEXT_SCALE)
+        }
+
+        /**
+         * The height in pixels of an item of the layout in a grid as wide as [parentWidth], at the
+         * user's font scale.
+         */
         fun resolveHeight(stationLayout: StationLayout, parentWidth: Int): Int {
-            val aspectRatio = stationLayout.displayStyle.displayStyle.aspectRatio
-            val ratio = aspectRatio.ratio().takeIf { it > 0f && it.isFinite() } ?: DEFAULT_RATIO
-            return (resolveWidth(stationLayout, parentWidth) / ratio + dp2px(TEXT_HEIGHT_DP)).roundToInt()
+            val width = resolveWidth(stationLayout, parentWidth)
+            return (resolvePictureHeight(stationLayout.displayStyle, width) + resolveTextHeight()).roundToInt()
         }
     }
 }
